The browser and WeChat callback tests leave gaps where a broken back key or callback screen would still pass. The browser test never checks that the second back key closes the screen without stepping back once more. Nothing covers a browser that shows only one page, where back should close it at once. The WeChat case never checks that a screen opened without WeChat starts nothing. A missing main-screen intent fails with a bare NullPointerException rather than a clear assertion. Tighten these checks so the tests prove what their comments promise.

The browser test builds `HHBrowserAct` from the intent `BrowserLauncher.web` records. It pushes two entries into the `ShadowWebView` history and presses back twice. After the first press it checks that the activity is not finishing and that `getGoBackInvocations()` is 1. After the second press it only checks `isFinishing()`. The file's own comment says the second back "finishes", meaning it leaves the last page by closing rather than stepping back. The test does not hold the activity to that. Suppose `onKeyDown` called `goBack()` unconditionally and then finished on the second press. The goBack count would reach 2 and the test would still pass.

The fix is to read the goBack count again after the second press and require it to still be 1. With the two pushed entries, the first press moves from the `#income` entry to `faq.html`. That gives one invocation, and the activity is not finishing. The second press finds nothing further back and should close the screen. Under the current lines a second `goBack` would pass unnoticed. Under the new lines, a count of 2 fails with a plain `assertEquals` message.

A case that is not covered at all today is the browser showing only the page it opened with. This is the common case, since most people read one FAQ page and press back. The existing test shows that `loadUrl` alone does not put anything into the shadow's back history. If it did, the second press there would have gone back again rather than finished. So a freshly opened browser has nothing to go back to. The first back press should finish it with zero goBack invocations. I add a separate test for this rather than folding it into the existing one. The existing test has already pushed history into its WebView, and reusing that activity would not give a clean single-page state.

The new test repeats the setup of the first one. It uses a plain `Activity` as the caller, calls `BrowserLauncher.web` with the same URL and title, and takes the next started activity. It builds `HHBrowserAct` from that. I assert that the recorded intent is non-null before building. Otherwise a launcher that started nothing would surface as an obscure failure inside `buildActivity`. Then it sends one back key and expects `isFinishing()` to be true and `getGoBackInvocations()` to be 0.

On the WeChat side there are two weak spots. First, `notFromWeChat` is checked only for finishing. The header says the activity finishes when not started by WeChat. A screen that opened `HHMainAct` and then finished would pass that check, yet it would reload the main screen on any stray launch. I add a check that `shadowOf(notFromWeChat).getNextStartedActivity()` is null. Because this check runs before the `callback` activity is even built, the intent it starts later cannot leak into this check.

Second, `main` is used straight away through `main.getComponent()`. If `onResp` stopped starting the main screen, the test would die with a NullPointerException. The meaning, "no activity was started", would be lost. An `assertNotNull(main)` right after fetching it turns that into a direct assertion failure. The component and `need_auto_update` checks after it stay as they are.

These need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order between `assertFalse` and `assertTrue`. The header comment also has to describe the new expectations. It should say that the second back finishes without another step back, that a single-page browser closes on the first back, and that the screen opened without WeChat starts nothing. No existing assertion is removed or loosened. Every earlier check keeps its expected values: the title, the loaded URL, the first goBack count and finishing state, and the component name and extra for the mini-program response.

I use the same URL and title as the first test for the new browser case. That keeps it independent of anything beyond what the file already relies on. I build the key event inline, since only one press is needed. The edge that matters most is the zero count. It pins down that `onKeyDown` checks whether the WebView can go back before calling `goBack`, instead of always trying and then finishing.

@@ -2,14 +2,17 @@
  * Covers the in-app browser and the WeChat callback screen. The browser test builds HHBrowserAct
  * from the intent BrowserLauncher.web starts, checks its title and loaded URL, and then fills the
  * WebView's history. With that history the first back key goes back a page and the second
- * finishes. The WeChat test checks that WXEntryActivity finishes when not started by WeChat. It
- * also checks that a mini-program response starts HHMainAct with need_auto_update set and then
- * finishes.
+ * finishes without stepping back again, and a browser showing only its first page closes on the
+ * first back key. The WeChat test checks that WXEntryActivity finishes without starting anything
+ * when not started by WeChat. It also checks that a mini-program response starts HHMainAct with
+ * need_auto_update set and then finishes.
  */
 package pacs.app.galmenix.com.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(browser.isFinishing());
+        // the last page is left by closing the screen, not by another step back
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void aSinglePageBrowserClosesOnTheFirstBack() {
+        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserLauncher.web(wallet, "http://127.0.0.1:1/faq.html", "常见问题");
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(intent);
+        HHBrowserAct browser = Robolectric.buildActivity(HHBrowserAct.class, intent).setup().get();
+        WebView page = browser.findViewById(R.id.webView);
+
+        // nothing was visited besides the first page, so there is nowhere to go back to
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(browser.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -66,12 +87,15 @@
         // Set up with no WeChat intent, the activity finishes during creation.
         WXEntryActivity notFromWeChat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         assertTrue(notFromWeChat.isFinishing());
+        // it closes without opening anything, the main screen included
+        assertNull(shadowOf(notFromWeChat).getNextStartedActivity());
 
         // Only constructed, not created, so onCreate's early finish does not run and onResp is
         // called directly.
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).get();
         callback.onResp(new WXLaunchMiniProgram.Resp());
         Intent main = shadowOf(callback).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(HHMainAct.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("need_auto_update", false));
         assertTrue(callback.isFinishing());
